The grid cells of the home page sections cannot be tapped: the adapter shows cover, name and remark but gives the hosting screen no way to learn which video was chosen. The screen needs to be told about taps, including the module direction, to open the video or live stream.

Today onBindViewHolder only fills the three views of a GridViewHolder: the cover via GlideImageLoader2, the name, and the remark from remake. Nothing is attached to holder.itemView, so a tap on a cell does nothing. The adapter also stores direction (1 for a live module, 0 for videos) but never uses it. The screen that builds the adapter, probably a home fragment passing isLive ? 1 : 0, keeps no link between a cell and its VideoInfo. So it cannot react to a tap without duplicating the adapter's position bookkeeping.

I want a listener interface on the adapter and a setter for it. The callback receives the tapped VideoInfo, its position within this section, and the stored direction. That lets one handler serve both live and video sections. I register the click listener on itemView at bind time, because holders are recycled and each bind must point the click at the item it now shows. I read the adapter's listener field only when the tap happens, not when binding. That way a listener set after the first layout still works, and a null listener makes taps a no-op instead of a crash. I pass the bind-time position rather than holder.getAdapterPosition(). Inside a vlayout DelegateAdapter that method gives the position in the combined adapter, not in this section. The local index is the one that matches mItemBeanList.

The constructor is untouched, so the existing call with context, helper, data, size and direction compiles and behaves as before. Without a setter call, nothing changes except that cells now carry a click listener that does nothing. item becomes final so the anonymous View.OnClickListener can capture it, in the style of the rest of the file.

Example: in a live section (direction 1) with viewCount 6 and a list of 10, tapping the third cell today does nothing. With a listener set, it calls onItemClick with mItemBeanList.get(2), position 2 and direction 1. A test should pin down that position, direction, and the behaviour when no listener is set.

@@ -49,6 +49,21 @@
         this.direction = direction;
     }
 
+    /**
+     * Told when a cell is tapped: the tapped video, its position within this section and the
+     * module direction (1: live, 0: videos).
+     */
+    public interface OnItemClickListener {
+        void onItemClick(VideoInfo item, int position, int direction);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /** Sets the listener told about taps on cells; null stops reporting taps. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
@@ -64,10 +79,20 @@
     public void onBindViewHolder(GridViewHolder holder, int position) {
         // position is below getItemCount, which never exceeds the list size, so get stays in
         // range.
-        VideoInfo item = mItemBeanList.get(position);
+        final VideoInfo item = mItemBeanList.get(position);
         GlideImageLoader2.loadVodImage(mContext, item.getVPic(), holder.picture);
         holder.name.setText(item.getVName());
         holder.remark.setText(remake(item));
+        // The section-local position, not getAdapterPosition, which counts across all sections.
+        final int clickedPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(item, clickedPosition, direction);
+                }
+            }
+        });
     }
 
     /** The first non-empty remark of the video's remark list (JSON), or "". */
